The rent-out list adapter hides its rules in bare literals. The rule for "this item is online" (flag equals 1) is written out three separate times. The button row is built inline in a long bind method. The tap handler switches on the raw numbers 0, 1 and 2, and nothing in the code ties those numbers to what each button means. I want this cleaned up so each rule lives in one place and the menu indexes read by name. The display and behaviour must stay exactly as they are, including which listener call each button triggers.

Today onBindViewHolder does two jobs. It fills the title, price, status and image. It also rebuilds the operation button row: it picks a RentInfoOpCache list, clears llOperation, and then inflates, labels, decorates and wires one TextView per entry. All of the per-entry work sits in one loop body. The click listener captures the loop index, and onOperation later switches on it with case 0, case 1, case 2 and a default that deletes.

The online test item.getIsOnline() == 1 appears three times. The status text uses it to pick 已上线 or 已下线. The list choice uses it to pick offlineEntities or onlineEntities. The toggle case in onOperation uses it to send the opposite flag. All three must agree on what "online" means, yet each writes the comparison out again. If someone changed one of them, the status text could say 已上线 while the row offered 上线, or the toggle could send the same flag back.

The index contract is the other weak spot. A comment inside the loop says both cache lists must put edit, detail and the toggle first, in that order. But the switch uses bare 0, 1 and 2, so a reader of onOperation has to find that comment to learn what the numbers mean. The comment above default says "Every index past 2". I want the meaning of each slot stated once, next to the field declarations, as named constants. onOperation can then switch on OP_EDIT, OP_DETAIL and OP_TOGGLE_ONLINE. These stay private static final ints equal to 0, 1 and 2, so the switch compiles to the same thing and the order the cache lists must follow does not change.

For the online test I add a small private static isOnline(item) that returns item.getIsOnline() == 1. All three sites call it. The comparison stays exactly "== 1", so any value other than 1 still counts as offline. That matters because the existing comments promise this, for the status text ("any other value reads 已下线") and for the toggle ("any other value becomes 1").

For the button row I split the loop body out. bindOperations(holder, item) chooses the list, clears the row and adds one view per entry. createOperationView builds a single button and wires its listener. I could have pulled only the click listener into a method, but then the inflate, setText and drawable calls would still crowd the bind method. Splitting at the view level keeps onBindViewHolder to the plain text fields and the image plus one call. Inside bindOperations I look up LayoutInflater.from(mContext) once and pass the inflater in, instead of calling from() on every iteration. The inflater is the same for the same context, so the inflated views are the same.

Behaviour has to stay exactly as it is. The listener must still call holder.getAdapterPosition() when the button is tapped, not at bind time. That way the fragment's OperationItemListener still receives the row's current position after earlier rows are removed. I keep the holder as a final parameter and read the position inside onClick, and I carry that comment over. removeAllViews must still run before any addView, or recycled holders would pile up buttons. Inflating with llOperation as parent and attachToRoot false also stays, so layout params come from the row as before.

Two examples with concrete values. An item with isOnline 1, statusName 审核通过, price 200 and unit 天 currently shows "￥200/天" and "审核通过  已上线". It gets buttons from offlineEntities, and tapping index 2 calls doUpdateOnlineStatus(id, 0, position). With the new lines, isOnline returns true, so the status text, the list and the sent flag 0 are the same. An item with isOnline 2 currently shows 已下线, uses onlineEntities, and tapping index 2 sends 1. After the change isOnline returns false for 2, so it still shows 已下线, still uses onlineEntities and still sends 1. An index of 3 or more still falls to default and calls doDeleteItem(id, position).

What else is affected: the public surface stays the same. The constructor, setOperationItemListener, the OperationItemListener interface with its doUpdateOnlineStatus and doDeleteItem signatures, and the ViewHolder class are untouched. The fragment that builds the adapter with getActivity() and registers an anonymous OperationItemListener compiles and behaves as before. The requirement that the listener be set before an online or delete tap remains, because onOperation still calls it directly. That is a separate concern, and I leave it alone here.

The comments need care. The note about cache order moves from the loop to the constants, where the contract now lives. The "An online item offers 下线" note moves onto bindOperations. The default comment now names OP_TOGGLE_ONLINE instead of 2. The file header still describes the mapping as 0 to edit, 1 to detail, 2 to toggle and anything higher to delete, and that remains true because the constants hold those values.

A test should bind items with isOnline 1, 0 and some other value such as 2. For each, it should check the status suffix, that the row's child count equals the chosen cache list's size, and the button titles in order. It should then click each child with a recording listener and check the following: index 2 sends 0 for the online item and 1 for the others; indexes from 3 up call doDeleteItem; the position passed is the holder's adapter position at click time. Rebinding the same holder should leave exactly one set of buttons.

@@ -44,6 +44,14 @@
      */
     private OperationItemListener operationItemListener;
 
+    /**
+     * Button indexes within both RentInfoOpCache lists. onOperation switches on them, so both
+     * lists must put edit, detail and the toggle first, in that order; any later index deletes.
+     */
+    private static final int OP_EDIT = 0;
+    private static final int OP_DETAIL = 1;
+    private static final int OP_TOGGLE_ONLINE = 2;
+
     public interface OperationItemListener {
         void doUpdateOnlineStatus(String id, int status, int postion);
 
@@ -71,52 +79,68 @@
         // For example, price 200 and unit 天 show ￥200/天.
         holder.tvPrice.setText("￥" + item.getPrice() + "/" + item.getUnit());
         // isOnline 1 reads 已上线; any other value reads 已下线.
-        holder.tvStatus.setText(item.getStatusName() + "  " + (item.getIsOnline() == 1 ? "已上线" : "已下线"));
+        holder.tvStatus.setText(item.getStatusName() + "  " + (isOnline(item) ? "已上线" : "已下线"));
         // The photo path is appended to HostConfig.PIC_URL and passed through getPicUrl before
         // loading.
         GlideShowImageUtils.displayNetImage(mContext, HostConfig.getPicUrl(HostConfig.PIC_URL + item.getPhoto()), holder.ivImg, R.mipmap.iv_error);
-        // An online item offers 下线 (offlineEntities), an offline one 上线.
-        List<RentInfoOpItem> ops = item.getIsOnline() == 1 ? RentInfoOpCache.offlineEntities : RentInfoOpCache.onlineEntities;
+        bindOperations(holder, item);
+    }
+
+    /**
+     * Rebuilds the holder's button row from the RentInfoOpCache list that matches the item's
+     * online flag: an online item offers 下线 (offlineEntities), an offline one 上线.
+     */
+    private void bindOperations(ViewHolder holder, RentOutListItemInfo item) {
+        List<RentInfoOpItem> ops = isOnline(item) ? RentInfoOpCache.offlineEntities : RentInfoOpCache.onlineEntities;
         // Recycled holders keep their old buttons, so these are cleared before this item's buttons
         // are added.
         holder.llOperation.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < ops.size(); i++) {
-            TextView op = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_rent_out_op, holder.llOperation, false);
-            op.setText(ops.get(i).getTitle());
-            op.setCompoundDrawablesWithIntrinsicBounds(0, ops.get(i).getIconResId(), 0, 0);
-            // onOperation switches on this index, so both RentInfoOpCache lists must put edit,
-            // detail and the toggle first, in that order.
-            final int index = i;
-            op.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so the listener gets the row's current
-                    // index even after earlier rows were removed.
-                    onOperation(index, item, holder.getAdapterPosition());
-                }
-            });
-            holder.llOperation.addView(op);
+            holder.llOperation.addView(createOperationView(inflater, holder, item, ops.get(i), i));
         }
+    }
+
+    private TextView createOperationView(LayoutInflater inflater, final ViewHolder holder, final RentOutListItemInfo item, RentInfoOpItem opItem, final int index) {
+        TextView op = (TextView) inflater.inflate(R.layout.item_rent_out_op, holder.llOperation, false);
+        op.setText(opItem.getTitle());
+        op.setCompoundDrawablesWithIntrinsicBounds(0, opItem.getIconResId(), 0, 0);
+        op.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so the listener gets the row's current
+                // index even after earlier rows were removed.
+                onOperation(index, item, holder.getAdapterPosition());
+            }
+        });
+        return op;
     }
 
     private void onOperation(int index, RentOutListItemInfo item, int position) {
         switch (index) {
-            case 0:
+            case OP_EDIT:
                 ViewH5DetailUtil.detailOfEditRentOutInfo(mContext, item.getProId(), item.getId());
                 break;
-            case 1:
+            case OP_DETAIL:
                 MyRentOutDetailActivityStarter.start(mContext, item.getId());
                 break;
-            case 2:
+            case OP_TOGGLE_ONLINE:
                 // Sends the opposite of the current flag: 1 becomes 0, and any other value becomes
                 // 1.
-                operationItemListener.doUpdateOnlineStatus(item.getId(), item.getIsOnline() == 1 ? 0 : 1, position);
+                operationItemListener.doUpdateOnlineStatus(item.getId(), isOnline(item) ? 0 : 1, position);
                 break;
-            // Every index past 2 deletes the item.
+            // Every index past OP_TOGGLE_ONLINE deletes the item.
             default:
                 operationItemListener.doDeleteItem(item.getId(), position);
                 break;
         }
+    }
+
+    /**
+     * An item counts as online only when its flag is exactly 1; any other value is offline.
+     */
+    private static boolean isOnline(RentOutListItemInfo item) {
+        return item.getIsOnline() == 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
